Screens should support swiping back from the left edge. setSwipeBackEnable exists and at least one login screen calls setSwipeBackEnable(false) to opt out, but the method does nothing and the base activity has no such gesture. So there is nothing to opt out of, and users cannot close a screen with the familiar edge swipe. Wanted: on every screen built on the base activity, a drag that starts at the left edge slides the whole screen, bar included, to the right. Releasing far or fast enough closes the screen, and otherwise it slides back. Screens that call setSwipeBackEnable(false) keep the gesture off, whether they call it before or after setting their content.

Every screen's content view is built in setContentView(View). It creates a plain vertical LinearLayout, puts the inflated navigator bar on top and the screen's content below it at MATCH_PARENT, and hands that layout to super.setContentView. The same layout is kept in rootView. setSwipeBackEnable(boolean) is an empty method, and its comment says the screens have no swipe-back gesture. That comment is true, but callers do not act as if it were. A login screen calls setSwipeBackEnable(false), so whoever wrote it expected a gesture that is on by default. Because the method is a stub, that call means nothing, and no screen offers the edge swipe.

The gesture belongs on the root that setContentView already builds. That root is the one view that spans both the bar and the content, and every subclass passes through it. I make the root a small LinearLayout subclass, an inner class of the activity. Its vertical orientation, its children and the MATCH_PARENT content params stay as they are, so layouts behave the same and getRootView still returns the view that callers use as a popup anchor. Because the class is a non-static inner class, it can read the activity's swipeBackEnabled field directly and can call finish() and overridePendingTransition on the activity without extra plumbing.

There are other ways to do this. I could wrap the decor view's child, or install a global touch listener through dispatchTouchEvent on the activity. Wrapping the decor view means reaching into window internals. Overriding dispatchTouchEvent on the activity would compete with subclasses that may already override it. Intercepting inside the root ViewGroup is the standard Android way to steal a drag from children. It only does so once the drag is clearly horizontal and started at the edge, so child scrolling and taps keep working.

The detection works like this. On ACTION_DOWN in onInterceptTouchEvent, the layout records the raw position. It starts tracking only if the touch lands within SWIPE_EDGE_DP of the left edge and the layout is not already translated, which would mean it is mid-settle. On moves, a shared checkDrag compares the raw offsets with the scaled touch slop. A rightward move past the slop that is larger than the vertical move turns tracking into dragging, and from then on the intercept returns true. Any other move past the slop abandons the gesture. When dragging starts, downX is shifted by the slop so that the screen starts following from zero and does not jump by the slop distance.

Raw coordinates matter here. Once the layout is translated, MotionEvent.getX() in its own coordinates stays roughly where the finger is relative to the moving view. A translation computed from getX() would stall, and a VelocityTracker fed local events would report almost no speed. So the position math uses getRawX and getRawY. The velocity tracker is fed a copy of each event relocated to raw coordinates with MotionEvent.obtain and setLocation, and the copy is recycled right away.

There is a case where no child takes the ACTION_DOWN, for example a touch on a non-clickable area at the edge. The intercept has no further events to look at, and the events go to the layout's own onTouchEvent. So onTouchEvent claims the stream whenever tracking is set, by returning true. It runs the same checkDrag on moves and sets the translation from there. It skips adding the DOWN to the tracker a second time, because the intercept already added it. When tracking is not set or the gesture is turned off, it defers to super.onTouchEvent, as the layout does today.

On release, ACTION_UP computes the horizontal velocity in pixels per second. The screen finishes if that velocity is above SWIPE_FLING_DP_PER_SECOND converted to pixels, or if the translation exceeds SWIPE_FINISH_FRACTION of the width. Otherwise it animates back to zero. ACTION_CANCEL never counts as a fling, so it settles back unless the translation exceeds SWIPE_FINISH_FRACTION of the width. The slide-out animates translationX to the full width. When it ends it calls finish() and then overridePendingTransition(0, 0), because the screen has already left and the usual close animation would play on top of that.

ViewPropertyAnimator calls onAnimationEnd even after a cancel. The listener therefore remembers a cancel and skips finishing, so cancelling the slide-out never closes the screen by accident. The settle-back passes setListener(null), because the animator keeps its listener between animations and a leftover slide-out listener would otherwise finish the screen when it springs back.

Here is a worked example on a screen 1080 pixels wide at density 3. The edge strip is 72 pixels, the fling threshold is 1800 pixels per second, and the slow-release threshold is 360 pixels. Say a finger goes down at rawX 20, moves slowly to rawX 500 and lifts. Today the root never intercepts, so the children get the whole sequence and nothing else happens. With the new root, the drag starts once the finger passes the slop. The screen follows to a translation of 480 minus the slop, which is well past 360, so on release it slides out and the activity finishes. If the same finger goes down at rawX 200, the touch is outside the strip, tracking never starts, and the children get the events exactly as they do now.

Ordering matters for the switch. A screen might call setSwipeBackEnable before setContentView, when rootView is still null, or after it. So the state lives in an activity field, swipeBackEnabled, which defaults to true, and the layout reads it on every event. Calls in either order take effect. When the gesture is turned off, any drag in progress is also put back through the layout's reset(). That cancels the animator, clears the translation, drops the tracking flags and recycles the tracker, so the screen is never left half moved. The stale comment on setSwipeBackEnable becomes a description of the switch, and the file's header comment gains a sentence about the gesture.

One more lifecycle point concerns onDestroy. A slide-out animation could, in principle, still be pending when the activity is destroyed by other means. Next to the existing ProxyTool.unInjectEvent call, I cancel the root's animator if the root exists. The cancel flag in the listener then keeps it from calling finish() on a destroyed activity. I only cancel there and do not reset, because snapping the translation back while the window is going away could flash the screen.

There is a limit I am not addressing. While the screen slides, what shows behind it is the window's own background, not the previous activity, unless the screen's theme is translucent. That is a theme decision and lies outside this class. The gesture still follows the finger and closes the screen correctly either way. The navigator's back item keeps calling finish() as before.

To test this, I would drive the root with synthetic MotionEvents. A drag from inside the strip past a third of the width must finish the activity. A short, slow drag must return translationX to zero. A quick flick past the slop must finish even when short. A drag starting outside the strip, or a mostly vertical one, must never be intercepted. Calling setSwipeBackEnable(false) before setContentView, and separately after it, must leave the layout inert. Turning the gesture off during a drag must restore translationX to zero.

@@ -4,13 +4,20 @@
  * the bar, wraps the content, then binds ButterKnife fields and runs ProxyTool injection, so bound
  * views and injected fields exist only after it. setTitle reaches the bar once the bar exists, and
  * onDestroy undoes the proxy's event injection. The progress helpers keep at most one dialog open.
+ * A drag from the left edge slides the whole screen right and finishes it when let go far or fast
+ * enough, unless the screen turns this off with setSwipeBackEnable(false).
  */
 package net.duohuo.magappx.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,16 @@
     View rootView;
     ProgressDialog progress;
 
+    /** Width of the strip at the left edge where a swipe-back drag may start. */
+    static final int SWIPE_EDGE_DP = 24;
+    /** Release speed to the right that finishes the screen however far it was dragged. */
+    static final int SWIPE_FLING_DP_PER_SECOND = 600;
+    /** Share of the width past which a slow release still finishes the screen. */
+    static final float SWIPE_FINISH_FRACTION = 1 / 3f;
+    static final long SWIPE_SETTLE_DURATION = 200;
+    /** Whether a drag from the left edge may finish the screen; on unless a screen turns it off. */
+    boolean swipeBackEnabled = true;
+
     public Activity getActivity() {
         return this;
     }
@@ -51,7 +68,7 @@
 
     @Override
     public void setContentView(View view) {
-        LinearLayout root = new LinearLayout(this);
+        LinearLayout root = new SwipeBackLayout();
         root.setOrientation(LinearLayout.VERTICAL);
         // Passing root with false lets the bar's layout params come from the LinearLayout without
         // attaching it, so the explicit addView controls its order.
@@ -101,8 +118,15 @@
         progress = null;
     }
 
-    /** The app's screens have no swipe-back gesture, so there is nothing to turn off. */
+    /**
+     * Turns the swipe-back gesture on or off; it is on by default. May be called before or after
+     * setContentView. Turning it off also puts back a screen that is being dragged.
+     */
     public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnabled = enable;
+        if (!enable && rootView instanceof SwipeBackLayout) {
+            ((SwipeBackLayout) rootView).reset();
+        }
     }
 
     @Override
@@ -111,6 +135,163 @@
         // Runs after super.onDestroy and undoes the event part of ProxyTool's injection for this
         // screen.
         ProxyTool.unInjectEvent(this);
+        // A pending slide-out must not finish the screen again once it is destroyed.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+    }
+
+    /**
+     * The root of each screen. A drag that starts at the left edge slides the whole screen to the
+     * right and finishes the activity once it is let go far or fast enough.
+     */
+    class SwipeBackLayout extends LinearLayout {
+        final int edgeSize;
+        final int touchSlop;
+        final float flingVelocity;
+        VelocityTracker velocityTracker;
+        float downX;
+        float downY;
+        boolean tracking;
+        boolean dragging;
+
+        SwipeBackLayout() {
+            super(MagBaseActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            edgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+            flingVelocity = SWIPE_FLING_DP_PER_SECOND * density;
+            touchSlop = ViewConfiguration.get(MagBaseActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!swipeBackEnabled) {
+                return false;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    dragging = false;
+                    tracking = downX <= edgeSize && getTranslationX() == 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !dragging) {
+                        checkDrag(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+            }
+            if (tracking) {
+                trackVelocity(ev);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!swipeBackEnabled || !tracking) {
+                return super.onTouchEvent(ev);
+            }
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                trackVelocity(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        checkDrag(ev);
+                    }
+                    if (dragging) {
+                        setTranslationX(Math.max(0, ev.getRawX() - downX));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    release(velocityTracker.getXVelocity() > flingVelocity);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+            }
+            return true;
+        }
+
+        /** A drag starts once the finger has moved right past the slop more than it moved up or down. */
+        void checkDrag(MotionEvent ev) {
+            float dx = ev.getRawX() - downX;
+            float dy = Math.abs(ev.getRawY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                // The screen follows from here on instead of jumping by the slop.
+                downX += touchSlop;
+            } else if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+                tracking = false;
+            }
+        }
+
+        void trackVelocity(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Raw coordinates, because the local ones shift with the translation that follows the finger.
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        void release(boolean fling) {
+            boolean wasDragging = dragging;
+            tracking = false;
+            dragging = false;
+            recycleTracker();
+            if (!wasDragging) {
+                return;
+            }
+            if (fling || getTranslationX() > getWidth() * SWIPE_FINISH_FRACTION) {
+                animate().translationX(getWidth()).setDuration(SWIPE_SETTLE_DURATION).setListener(new AnimatorListenerAdapter() {
+                    boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            finish();
+                            // The screen has already slid away, so the closing animation is skipped.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
+            } else {
+                animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).setListener(null);
+            }
+        }
+
+        /** Stops any drag or settle and puts the screen back in place. */
+        void reset() {
+            animate().cancel();
+            setTranslationX(0);
+            tracking = false;
+            dragging = false;
+            recycleTracker();
+        }
+
+        void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /** The bar at the top of the screen. */
